The object cache has no upper bound. Every new key adds an entry, and nothing is dropped until the cleanup timer finds it expired, so a burst of distinct keys can hold a lot of memory in the meantime. Let the application set a maximum number of entries, changeable at runtime and off by default. When the cache is full, storing a new key should make room by dropping expired entries first, then the least recently accessed, but never always-alive ones. Reading a key whose entry is being dropped at that moment must simply return null.

Today both put methods do nothing but wrap the data in a CachedObject and hand it to the map. The only thing that shrinks the cache on its own is the timer described in the class comment, which first runs five minutes after the class loads and then every minute. Between runs the number of entries depends entirely on how many distinct keys callers store. Expiry limits how long an entry may sit idle; it says nothing about how many entries may exist together.

That matters most where keys are generated and not fixed. Some callers use constant names such as CURRENT_USER_GROUP, and those can never add up to much. CachingInterceptor, however, stores return values under a cache key that is probably built per call, so the number of entries follows the traffic. For that kind of use I want a count limit beside the time limit.

The limit has to be optional. Code that stores a value in one dialog and reads it in another relies on the entry being there, and I can't pick a number that is right for every deployment. So maxEntries starts at 0, which means no limit, and store then goes straight to cache.put as the two put methods do now. Any value of zero or below means the same, which gives an obvious way to switch the limit off again.

One alternative is to turn the map into a LinkedHashMap in access order and let it discard its eldest entry. I decide against it because the map's order knows nothing about isAlwaysAlive or about each entry's own life, and both must count here. It would also make every lookup reorder the map, and getAllKeys hands out the live key view, so a plain read would become a structural change under anyone iterating that view. Running the timer more often isn't an answer either, since it still gives no bound between runs.

Instead I use what the wrapper already offers. When room is needed, findEntryToDrop walks the entries once. If isExpired reports one, that one is returned at once, because the next timer run would remove it anyway. Otherwise the walk remembers the entry with the earliest last access time. Entries that are always alive are skipped, which matches the exemption isExpired already starts with. The access times are compared by the sign of their difference, the safe way to order System.nanoTime values, and isExpired measures age against that same clock.

Take a limit of 2, with A last accessed 40 seconds ago and B 10 seconds ago, both with life 0. Storing C today leaves three entries, A, B and C. With the limit in place, neither A nor B has passed the one-minute default, so the older access decides: A goes, and B and C remain. Storing B again instead drops nothing, because an existing key is replaced in place and the count doesn't grow.

The expired-first rule shows in a second case. Again the limit is 2; A has life 0 and was accessed 61 seconds ago, while B was stored with a life of ten minutes and was accessed three minutes ago. By access time alone B would be the victim, although it is still valid and A is already dead. Since isExpired is true for A and false for B, A is dropped and B survives, whatever order the map iterates in.

Making room happens before the new entry goes in, by trimming to one below the limit. That way the value being stored can never be its own victim, not even with a very short life. This isn't theoretical: life is in nanoseconds, while CachingInterceptor passes ttlInSeconds times 1000, so a ttl of 60 becomes 60,000 nanoseconds and the entry counts as expired almost immediately. With a limit set, such entries are simply the first to go; I leave the unit alone, since changing it would alter how long existing entries live.

If everything in the cache is always alive, findEntryToDrop returns null, trimTo stops, and the new entry is stored anyway, so the cache goes above its limit. I prefer that to refusing the put or breaking the promise made to those entries, and the method's comment says so. Lowering the limit at runtime trims straight away rather than waiting for the next put. Each dropped entry costs one walk over the map, which is fine for one put but makes a drastic cut on a very large cache slow; that should be a rare administrative action.

Checking the size, dropping and storing must be one step, otherwise two threads could both see a free slot and both fill it. The map is a synchronizedMap that locks on itself, so synchronized (cache) around the sequence excludes the other map operations too. maxEntries is only read and written under that lock and needs nothing more.

The get method needs care as well. It asks containsKey and then calls cache.get, two separately locked calls, and dereferences the result. If the entry disappears in between, the second call gives null and getData throws a NullPointerException. Until now only the timer, an explicit remove or a clear could hit that gap; with a limit, any put of a new key could. Fetching the wrapper once and testing it for null closes the gap, and a present or absent key yields the same result as before. The comments on the key view and on the 61-second example also need widening, because removal no longer happens only at a timer run.

Tests should pin down that without a limit any number of entries stays, that a full cache drops the least recently accessed entry, that an expired entry goes before a valid one that has been idle longer, that replacing a key drops nothing, that always-alive entries survive even when the limit is exceeded, and that lowering the limit takes effect at once. Because the state is static, each test has to clear the cache and reset the limit to 0 afterwards. I also want to check that getData(true) refreshes the access time, as it probably does, since reads only protect an entry if so.

@@ -3,7 +3,8 @@
  * entries. Loading the class starts a daemon timer that runs after five minutes and then every
  * minute. Each run removes every entry isExpired reports and holds the map's lock for the whole
  * scan, so puts and gets wait until it ends. Because the timer is a daemon, it does not keep the
- * JVM running.
+ * JVM running. An optional entry limit, off by default, makes a put of a new key drop expired or
+ * least recently accessed entries when the cache is full.
  */
 package telnerex.cte.util;
 
@@ -24,6 +25,9 @@
     private static final long MAX_LIFE_FOR_CACHED_OBJECT_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private static Map<String, CachedObject> cache = Collections.synchronizedMap(new HashMap<String, CachedObject>());
+
+    // Zero or less means no limit. Only read and written while holding the cache lock.
+    private static int maxEntries = 0;
 
     static
     {
@@ -66,6 +70,43 @@
         timer.schedule(cacheEvictorTask, INITIAL_DELAY_IN_MILLIS, CLEANUP_INTERVAL_IN_MILLIS);
     }
 
+    // Drops entries until at most maxSize are left or only always-alive ones remain. The caller
+    // must hold the cache lock.
+    private static void trimTo(final int maxSize)
+    {
+        while (cache.size() > maxSize)
+        {
+            final Map.Entry<String, CachedObject> entry = findEntryToDrop();
+            if (entry == null)
+            {
+                return;
+            }
+            cache.remove(entry.getKey());
+        }
+    }
+
+    // Picks an expired entry if there is one, otherwise the least recently accessed one. Returns
+    // null if every entry is always alive.
+    private static Map.Entry<String, CachedObject> findEntryToDrop()
+    {
+        Map.Entry<String, CachedObject> oldest = null;
+
+        for (Map.Entry<String, CachedObject> entry : cache.entrySet())
+        {
+            final CachedObject cachedObj = entry.getValue();
+            if (isExpired(cachedObj))
+            {
+                return entry;
+            }
+            if (!cachedObj.isAlwaysAlive() && (oldest == null
+                    || cachedObj.getLastAccessTime() - oldest.getValue().getLastAccessTime() < 0))
+            {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
     private static boolean isExpired(final CachedObject cachedObj)
     {
         if (cachedObj.isAlwaysAlive())
@@ -77,25 +118,56 @@
             // A life of 0 means the one-minute default, and any life is compared with a
             // System.nanoTime difference, so put's life argument is in nanoseconds. For example,
             // an entry with life 0 whose last access time is 61 seconds old is removed at the next
-            // run.
+            // run, or earlier if a full cache needs the room.
             final long life = cachedObj.getLife() == 0 ? MAX_LIFE_FOR_CACHED_OBJECT_IN_NANOS : cachedObj.getLife();
             return (System.nanoTime() - cachedObj.getLastAccessTime() > life);
         }
     }
 
+    /**
+     * Limits the number of entries and trims the cache to the new limit at once. Zero or less
+     * means no limit. Always-alive entries are never dropped, so they can push the cache above it.
+     */
+    public static void setMaxEntries(int limit)
+    {
+        synchronized (cache)
+        {
+            maxEntries = limit;
+            if (limit > 0)
+            {
+                trimTo(limit);
+            }
+        }
+    }
+
     public static Object get(String key)
     {
-        return cache.containsKey(key) ? cache.get(key).getData(true) : null;
+        // A single lookup, because another thread's put may drop the entry at any time.
+        final CachedObject cachedObj = cache.get(key);
+        return cachedObj != null ? cachedObj.getData(true) : null;
     }
 
     public static void put(String key, Object data)
     {
-        cache.put(key, new CachedObject(data));
+        store(key, new CachedObject(data));
     }
 
     public static void put(String key, Object data, long life)
     {
-        cache.put(key, new CachedObject(data, life));
+        store(key, new CachedObject(data, life));
+    }
+
+    private static void store(final String key, final CachedObject cachedObj)
+    {
+        synchronized (cache)
+        {
+            // Replacing an existing key does not grow the cache, so nothing has to go.
+            if (maxEntries > 0 && !cache.containsKey(key))
+            {
+                trimTo(maxEntries - 1);
+            }
+            cache.put(key, cachedObj);
+        }
     }
 
     public static void remove(String key)
@@ -110,7 +182,8 @@
 
     public static Set<String> getAllKeys()
     {
-        // Returns the map's live key view, not a copy, so removals by the evictor show up in it.
+        // Returns the map's live key view, not a copy, so removals by the evictor or for the entry
+        // limit show up in it.
         return cache.keySet();
     }
 }
